Screens built on the service base activity can only do service work inside onServiceReady, or must check serviceBound themselves and keep the request until the connection arrives. The bind starts only when the main queue goes idle after onCreate, so an early tap easily comes too soon. Let a subclass hand in work at any time. It should run at once when connected, otherwise after onServiceReady on the next connect, once each and in the order given. Waiting work can be withdrawn, and is dropped when the activity is destroyed. Existing screens must behave as before.

The base class tells a subclass about the connection in two ways: the onServiceReady hook and the serviceBound field. In onServiceConnected the dispatcher receives the Messenger, serviceBound becomes true and the hook fires. That suits work every screen needs on connect, but not work that starts elsewhere, such as from a click. The hook knows nothing of a request made a moment earlier, and the field only says whether sending is possible now, not when it will be.

The gap is real because the bind is late by design. The class comment says the activity binds once the main queue first goes idle after onCreate, and the connection itself arrives in a later callback. Anything a subclass wants to send between onCreate and that callback has to be stored by hand and replayed in onServiceReady. ConsignorActivity and WelcomeActivity already override onServiceReady, so each could grow its own copy of that bookkeeping. The base class knows both the moment of connecting and the moment of teardown, so the waiting belongs here.

I want one protected method, runWhenServiceReady, taking a Runnable. If the service is connected and nothing older is waiting, it runs the action on the spot; otherwise it puts the action in a queue. onServiceConnected empties that queue right after onServiceReady returns. Running it after the hook rather than before matters, because a subclass probably uses onServiceReady for its own setup, and queued requests should find that done. The hook itself keeps its place, directly after serviceBound is set, so existing overrides see the same state as today.

I considered binding earlier so the window shrinks, but the connection would still be asynchronous, and the idle delay is deliberate. Passing a listener for connect events would only repeat what onServiceReady offers and leave every subclass to remember whether it has already acted. A queue of one-shot actions answers the actual question, which is how to do something once, as soon as it can be done.

Take a screen where two actions, A and B, are wanted before the connection exists. Today serviceBound is false, so a subclass that checks it skips both, and when onServiceConnected comes only onServiceReady runs; A and B are lost unless the subclass saved them. With the queue, A and B are stored, and on connect the order is onServiceReady, then A, then B, after which the queue is empty. If a third action C comes in later while serviceBound is true, the queue is empty and C runs inside the call itself.

The subtle case is an action handed in while the queue is being emptied, or from within onServiceReady. serviceBound is already true then, so testing that field alone would let the newcomer run ahead of older work. Suppose A and B wait and A hands in D: with only the field check the order would be A, D, B. Testing for an empty queue as well puts D behind B, giving A, B, D. For the same reason the loop takes each action out before running it, so an action that adds or withdraws others works on a queue that holds only what is still to come.

Some requests stop making sense before the connection arrives, so cancelWhenServiceReady takes a waiting action back and reports whether it was still there. If the same object was handed in twice, one call removes one entry, the earliest. After a lost connection the header says serviceBound mirrors the state, so new actions simply wait for the next connect. On destruction onDestroy clears the queue before unbinding, so an action that captures views does not fire later from a connection that arrives late. I leave serviceBound alone in onDestroy, which means an action handed in after teardown is not guarded; that is the subclass's responsibility, and I would rather not change what the field reports.

Everything here assumes the main thread. The connection callbacks arrive there, and a plain ArrayDeque needs no locking as long as callers stay there too, so the method comment says so. The names are new and the additions are protected or private, so LoginActivity, WelcomeActivity and ConsignorActivity should need no changes, though a quick check that no other subclass already declares these names is worthwhile. With nothing queued, the extra call in onServiceConnected finds an empty queue and returns.

A test should pin the order: two actions before connect, then onServiceReady first and each action exactly once, with a second connect running neither again. It should also cover an immediate run while connected, the A, B, D order for work handed in from inside an action, a withdrawn action that never runs and returns true the first time and false the second, and a queue that is empty after onDestroy, so that a late onServiceConnected runs none of the old work.

@@ -3,7 +3,8 @@
  * first goes idle after onCreate, the activity binds with BIND_AUTO_CREATE, and the connection
  * hands the service binder to MpcDispatcher wrapped in a Messenger. Subclasses override
  * onServiceReady and onServiceLost to react to connect and disconnect, while serviceBound mirrors
- * the current state. onDestroy unbinds before the base teardown runs.
+ * the current state. Work handed to runWhenServiceReady waits for the connection if there is none.
+ * onDestroy drops what still waits and unbinds before the base teardown runs.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -20,6 +21,9 @@
 import com.cyderia.mpc.MpcServer;
 import com.johan.view.finder.ViewFinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseServiceActivity<F extends ViewFinder> extends BaseFinderActivity<F> {
     /**
      * True between onServiceConnected and onServiceDisconnected. Unlike bindIssued, it turns false
@@ -27,6 +31,8 @@
      */
     protected boolean serviceBound;
     private boolean bindIssued;
+    // Actions waiting for the next connect, oldest first. Touched on the main thread only.
+    private final Queue<Runnable> pendingServiceActions = new ArrayDeque<Runnable>();
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -35,6 +41,8 @@
             MpcDispatcher.bindService(new Messenger(service));
             serviceBound = true;
             onServiceReady();
+            // The hook goes first, so waiting actions find the subclass already set up.
+            runPendingServiceActions();
             System.err.println("Mpc Server Connected");
         }
 
@@ -64,6 +72,8 @@
 
     @Override
     protected void onDestroy() {
+        // A connection that arrives late must not run actions meant for a live screen.
+        pendingServiceActions.clear();
         unbindServiceIfBound();
         super.onDestroy();
     }
@@ -77,6 +87,41 @@
         }
     }
 
+    /**
+     * Runs the action once the service is connected: at once if it already is, otherwise after
+     * onServiceReady on the next connect. Actions run in the order they were handed in, each a
+     * single time. One that still waits when the activity is destroyed never runs. Call this on
+     * the main thread, where the connection callbacks arrive too.
+     */
+    protected void runWhenServiceReady(Runnable action) {
+        // While older actions wait, a new one queues behind them even if the service is connected.
+        // This keeps the order for actions handed in from onServiceReady or from another action.
+        if (serviceBound && pendingServiceActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for the connection. If it was handed in more than once,
+     * only the earliest entry goes.
+     *
+     * @return true if the action was still waiting
+     */
+    protected boolean cancelWhenServiceReady(Runnable action) {
+        return pendingServiceActions.remove(action);
+    }
+
+    private void runPendingServiceActions() {
+        // Each action leaves the queue before it runs, so it may add or withdraw others itself.
+        Runnable action = pendingServiceActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingServiceActions.poll();
+        }
+    }
+
     protected void onServiceReady() {
 
     }
